Deleting an unfinished local report is tied to the row position captured when the row was bound, not to the report itself. If the lists are refreshed while the delete dialog is open, or the confirmation fires twice, the wrong row can disappear or the adapter can go out of bounds. Meanwhile the right report is still deleted from storage. The change notifications are also sent before the list changes. Deletion should always remove exactly the report the user long-pressed. The list preparation, now written out twice, should live in one place so both paths order entries the same way.

Today the long-press listener on a local state-"0" row captures the adapter `position` of the row at bind time and hands it to `showDeleteDialog`, which keeps it in the confirm lambda and passes it to `deleteReport`. That method then removes `localList` index `position - onlineList.size()` and deletes `reportId` from the DAO. The two halves of the deletion point at different things. The DAO call uses the report id and is always right. The list removal uses an integer that was valid only at the moment of binding.

That integer goes stale in ordinary use. The dialog stays open until the user answers, and the fragment can call `updateData` in the meantime. That refresh can change `onlineList.size()`, for example when the placeholder is replaced by real online reports, or it can reorder `localList`. Take two online rows and a local list ordered as A (state 1), B (state 0), C (state 0), so `splitIndex` is 1 and the count is 5. Long-pressing C captures position 4. If a refresh brings a third online row before the user confirms, C now sits at position 5. The confirm removes `localList` index 4 - 3 = 1, which is B. B vanishes from the screen while C's report is deleted from storage and C stays visible.

The order of the notifications is a second problem. `deleteReport` calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, onlineList.size() + localList.size() - position)` before it calls `localList.remove`. The range count is therefore computed from the old size. In the example above, deleting C at position 4 notifies a change of one item at position 4, which no longer exists once the list shrinks to four rows. The adapter reports changes that do not match its data.

Third, a position-based confirm is not idempotent. If the confirm handler ever runs twice for the same dialog, the second run removes whatever now sits at that index. In the example that is either the next state-"0" row, or, for the last row, an index past the end, which throws.

I want the dialog to carry the entry itself, the `SimuData` that was bound, and to find its current place in `localList` only when the user confirms. The obvious alternative is the holder's current adapter position at long-press time. That still goes stale while the dialog is open, so it does not solve the refresh case. Keying on the entry does.

The lookup searches only from `splitIndex` to the end of `localList`, because only state-"0" entries are deletable and the preparation puts them all in that tail. It first looks for the same object. If that fails, it looks for an entry with the same report id, because a refresh through `updateData` usually brings new objects for the same reports, and the user asked to delete that report. If neither search finds anything, the entry is already gone: nothing is removed from the list, and the DAO delete by id still runs, as it does today. Because the removal always happens at an index at or after `splitIndex`, the number of entries before the split does not change. `splitIndex` stays correct without being recomputed.

With the removal keyed this way, the notifications become simpler and correct. The list changes first, then `notifyItemRemoved(onlineList.size() + localPosition)` is sent. I also drop the `notifyItemRangeChanged` call. Its only reason was that later rows' listeners had captured positions, and they no longer do: the long-press lambda captures `simu` and `reportId`, and the click lambda captures only `reportId`. The rows that shift up stay inside the state-"0" section. The bind-time decision to give them a long-press listener is still right for their new positions, so they do not need rebinding.

`showDeleteDialog(int, String)` is public, so another class may call it. I keep that signature and add an overload that takes the entry. The old one resolves `localList.get(position - onlineList.size())` when it is called and delegates. Its position is now read when the dialog opens instead of when it is confirmed, so it is no longer exposed to changes in between. A bad position from such a caller would now fail when the dialog opens rather than at confirm. The adapter itself calls only the new overload, through `onReportLongClick`, which is private and changes to take the entry.

The constructor and `updateData` each carry the same preparation: the placeholder for an empty online list, and the split-and-reverse of the local list that also sets `splitIndex`. The deletion lookup depends on that layout, so I want one copy of it. The constructor already runs exactly the body of `updateData` except the final `notifyDataSetChanged`, and then stores `context`. So the constructor now sets `context` and calls `updateData`. The notification fires while the adapter has no observers, because it is not attached to a RecyclerView yet, so it reaches nothing. The fragment builds the adapter with `new SimureportAdapter(getActivity(), finishedSimuList, unfinishedSimuList)` and later calls `adapter.updateData(...)`. Both still compile and produce the same lists as before: the same placeholder is added to the caller's online list, the local list is reordered the same way, and the caller's empty local list is shared as before. The comment about a non-null state moves into the loop in `updateData`, the only copy left. The doc of `updateData` now says it is the single preparation.

There are a few edge cases. If an online list is empty, the placeholder still occupies position 0, and local positions keep starting at `onlineList.size()`. The adapter position passed to `notifyItemRemoved` is computed from the size at confirm time, so it matches what the RecyclerView currently shows. If a refresh leaves `localList` empty, the search from `splitIndex` finds nothing, even if `splitIndex` is stale, because the loop bound is `localList.size()`. In that case only the DAO delete runs. A second confirm after a successful removal finds neither the object nor the id in the tail, unless another state-"0" entry shares that id. Such an entry would also have been hit by `deleteByReportId`, so removing it keeps the list and the store consistent.

Under the new code the example runs like this. Two online rows, local A, B, C with `splitIndex` 1, long-press on C, then a refresh to three online rows with the same objects. The confirm searches indices 1 and 2, finds C by identity at index 2, removes it, and notifies removal at position 3 + 2 = 5, which is where C is displayed. B stays. Without the refresh, C is found at index 2 with two online rows, and position 4 is removed after the list has already shrunk to four rows.

A test should bind a list like the one above and long-press a state-"0" row. It should then call `updateData` with a longer online list and confirm, and assert that the same `SimuData` is gone from the adapter while the others remain. It should also check that the item count dropped by one and that exactly one removal notification arrived, at the row's current position. A second test should confirm twice and check that nothing else is removed. A third should feed fresh objects with the same report ids through `updateData` before confirming, and check that the matching entry is removed by id.

@@ -54,7 +54,106 @@
     private List<SimuData> onlineList;
     private List<SimuData> localList;
 
+    /**
+     * Shares the preparation of both lists with updateData. The adapter has no observers yet, so
+     * the change notification that updateData sends here reaches no view.
+     */
     public SimureportAdapter(Context ctx, List<SimuData> onlineList, List<SimuData> localList) {
+        this.context = ctx;
+        updateData(onlineList, localList);
+    }
+
+    /**
+     * Opens ReportActivity for a local row, passing the report id as the "reportId" extra.
+     */
+    private void openReport(String reportId, View v){
+        Log.e("click", "-------"+ reportId );
+        Intent simuIntent = new Intent(context, ReportActivity.class);
+        simuIntent.putExtra("reportId", reportId );
+        context.startActivity(simuIntent);
+
+    }
+
+    /**
+     * Returning true marks the long-press as handled, so no click follows it.
+     */
+    private boolean onReportLongClick(SimuData simu, String reportId, View v){
+        showDeleteDialog(simu, reportId);
+        return true;
+    }
+
+    /**
+     * Opens ReportActivity for an online row. The placeholder row passes the id "0".
+     */
+    private void viewReport(String reportId, View v){
+        Log.e("click", "-------"+ reportId );
+        Intent simuIntent = new Intent(context, ReportActivity.class);
+        simuIntent.putExtra("reportId", reportId );
+        context.startActivity(simuIntent);
+    }
+
+
+    /**
+     * Removes the given entry from wherever it sits in localList when the dialog is confirmed,
+     * so a refresh or an earlier deletion cannot make it remove a different row. The list is
+     * changed before the removal is notified. Later rows need no rebinding, because their
+     * listeners hold entries, not positions. The report is deleted from the DAO by its id even
+     * if the entry is no longer in the list.
+     */
+    private void deleteReport(SimuData simu, String reportId,SweetAlertDialog sweetAlertDialog){
+        sweetAlertDialog.dismissWithAnimation();
+
+        int localPosition = findDeletableIndex(simu, reportId);
+        if(localPosition >= 0){
+            localList.remove(localPosition);
+            notifyItemRemoved(onlineList.size() + localPosition);
+        }
+
+        MyApplication.getCommonService().getReportDao().deleteByReportId(reportId);
+
+    }
+
+    /**
+     * Searches only the state-"0" part of localList, from splitIndex on, first for the same
+     * object and then for the same report id. Removing from that part keeps splitIndex valid.
+     * Returns -1 when the entry is gone.
+     */
+    private int findDeletableIndex(SimuData simu, String reportId){
+        for (int i = splitIndex; i < localList.size(); i++) {
+            if(localList.get(i) == simu){
+                return i;
+            }
+        }
+        if(reportId != null){
+            for (int i = splitIndex; i < localList.size(); i++) {
+                if(reportId.equals(localList.get(i).getReportId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count includes the placeholder when there are no online reports.
+        return this.onlineList.size() + this.localList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position >= onlineList.size()){
+            return this.localViewType;
+        }
+        return this.onlineViewType;
+    }
+
+
+
+    /**
+     * Prepares the lists for both the constructor and later refreshes, then rebinds every row.
+     */
+    public void updateData(List<SimuData> onlineList, List<SimuData> localList){
         this.onlineList = onlineList;
         //如果在线报告为0，默认添加一个0状态(空报告)
         if(onlineList.size() == 0){
@@ -79,7 +178,6 @@
                     tempEndList.add(simuData);
                 }
             }
-
             Collections.reverse(tempList);
             Collections.reverse(tempEndList);
 
@@ -91,117 +189,22 @@
             this.localList = localList;
         }
 
-        this.context = ctx;
-    }
-
-    /**
-     * Opens ReportActivity for a local row, passing the report id as the "reportId" extra.
-     */
-    private void openReport(String reportId, View v){
-        Log.e("click", "-------"+ reportId );
-        Intent simuIntent = new Intent(context, ReportActivity.class);
-        simuIntent.putExtra("reportId", reportId );
-        context.startActivity(simuIntent);
-
-    }
-
-    /**
-     * Returning true marks the long-press as handled, so no click follows it.
-     */
-    private boolean onReportLongClick(int position, String reportId, View v){
-        showDeleteDialog(position, reportId);
-        return true;
-    }
-
-    /**
-     * Opens ReportActivity for an online row. The placeholder row passes the id "0".
-     */
-    private void viewReport(String reportId, View v){
-        Log.e("click", "-------"+ reportId );
-        Intent simuIntent = new Intent(context, ReportActivity.class);
-        simuIntent.putExtra("reportId", reportId );
-        context.startActivity(simuIntent);
-    }
-
-
-    /**
-     * The position is an adapter position, so the local index is the position minus the online
-     * count: with 2 online rows, position 5 removes localList index 3. The range-changed call
-     * rebinds every later row, because their listeners captured positions that are now out of
-     * date. The report is also deleted from the DAO by its id.
-     */
-    private void deleteReport(int position, String reportId,SweetAlertDialog sweetAlertDialog){
-        sweetAlertDialog.dismissWithAnimation();
-
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, onlineList.size() + localList.size() - position);
-        localList.remove(position - onlineList.size());
-
-        MyApplication.getCommonService().getReportDao().deleteByReportId(reportId);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count includes the placeholder when there are no online reports.
-        return this.onlineList.size() + this.localList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if(position >= onlineList.size()){
-            return this.localViewType;
-        }
-        return this.onlineViewType;
-    }
-
-
-
-    /**
-     * Repeats the constructor's preparation for the new lists, then rebinds every row.
-     */
-    public void updateData(List<SimuData> onlineList, List<SimuData> localList){
-        this.onlineList = onlineList;
-        //如果在线报告为0，默认添加一个0状态(空报告)
-        if(onlineList.size() == 0){
-            SimuData simuData = new SimuData();
-            simuData.setReportId("0");
-            simuData.setState("0");
-            this.onlineList.add(0, simuData);
-        }
-
-        //需要特殊处理:0状态的应该显示在后面
-        if(localList.size() > 0){
-            List<SimuData> tempList = new ArrayList<SimuData>();
-            List<SimuData> tempEndList = new ArrayList<SimuData>();
-
-            for (SimuData simuData : localList) {
-                String state = simuData.getState();
-                if(state.equals("0")){
-                    tempList.add(simuData);
-                }else{
-                    tempEndList.add(simuData);
-                }
-            }
-            Collections.reverse(tempList);
-            Collections.reverse(tempEndList);
-
-            splitIndex = tempEndList.size();
-            tempEndList.addAll(tempList);
-            this.localList = tempEndList;
-
-        }else{
-            this.localList = localList;
-        }
-
         this.notifyDataSetChanged();
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm deletes the report using the position captured
-     * when the row was bound.
+     * Kept for callers that pass an adapter position: the local entry at that position is
+     * resolved when the dialog opens.
      */
     public void showDeleteDialog(int position, String reportId){
+        showDeleteDialog(localList.get(position - onlineList.size()), reportId);
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm deletes the given entry, wherever it sits in the
+     * list at that moment.
+     */
+    public void showDeleteDialog(SimuData simu, String reportId){
         new AlertDialogBuilder(context, R.style.alert_dialog)
                 .setTitleText("删除评分报告")
                 .setTitleColor("#313131")
@@ -216,7 +219,7 @@
                     sweetAlertDialog.dismissWithAnimation();
                 })
                 .setConfirmClickListener(sweetAlertDialog -> {
-                    deleteReport(position, reportId,sweetAlertDialog);
+                    deleteReport(simu, reportId,sweetAlertDialog);
                 })
                 .show();
     }
@@ -298,7 +301,7 @@
 
             //只有0状态的本地报告可以长按删除
             if(position >= onlineList.size() + splitIndex){
-                itemHolder.itemLayout.setOnLongClickListener(v -> onReportLongClick(position, reportId, v));
+                itemHolder.itemLayout.setOnLongClickListener(v -> onReportLongClick(simu, reportId, v));
             }else{
                 itemHolder.itemLayout.setOnLongClickListener(null);
             }
